The constraint setters throw a NullPointerException when a component's class lacks the matching feature, and callers have no way to ask beforehand. Code that handles mixed component types needs to check whether a component supports a constraint kind before setting it.

Today setConstraint, setCellConstraints and setGridBagConstraints each lazily initialise the shared ids. They look up the feature by id on the component's own class and call eSet. Otherwise they throw a NullPointerException whose message names the missing feature. The getters instead return null, but a null result does not tell "feature absent" from "feature present but unset". So a caller that wants to set a constraint on a component of unknown kind can only try it and catch the exception. Pasting, for example, clears all three constraints with null in a row.

I want three public query methods, hasConstraintFeature, hasCellConstraintsFeature and hasGridBagConstraintsFeature. Each answers exactly the condition its setter tests, so "has" returning true means the setter will not throw. I could factor the lookup into a private helper that takes the id as an argument. But the argument would be read before the lazy initFeatureIds call inside the helper, and on a first call it would still be -1. So each method runs the init check itself and then compares its own static id against -1. It also checks that getEStructuralFeature returns a feature, just as the setters do. The header comment gains a sentence pointing to these methods, next to the one about setters throwing.

Edge cases follow the setters. If the shared ids were set up from a different class, the id may point past this class's features, and getEStructuralFeature probably returns null there, giving false. If the id lands on some other feature of this class, the setter would write it and "has" says true. That is consistent with the setter, if not strictly right. Calling a "has" method first also triggers the one-time lazy initialisation with that component's class, exactly as a getter would.

For a component whose class has no GridBagConstraint annotation and no earlier init, gridBagConstraints_id stays -1. setGridBagConstraints then throws "The component does not have a GridBagConstraints feature", and hasGridBagConstraintsFeature returns false. For a class annotated with Constraint naming a real feature and no earlier init, constraint_id is that feature's id, and hasConstraintFeature returns true. A test should pin both cases and check that "has" agrees with whether the setter throws.

@@ -4,7 +4,8 @@
  * each feature through a SwixElement annotation whose value is the feature name. The ids and the
  * init flag are static, so all instances share them: the first initFeatureIds call, whether direct
  * or made lazily by an accessor, sets them for every helper. Setters throw when their feature is
- * absent, while getters return null.
+ * absent, while getters return null. The hasConstraintFeature, hasCellConstraintsFeature and
+ * hasGridBagConstraintsFeature methods tell beforehand whether a setter would find its feature.
  */
 package com.tortarix.swixeditor.model.helpers;
 
@@ -185,6 +186,25 @@
 	}
 	
 	/**
+	 * Each returns true exactly when the matching setter would find its feature on the component's
+	 * class, and so would not throw.
+	 */
+	public boolean hasConstraintFeature(EObject component) {
+		if (bInited == false) initFeatureIds(component.eClass());
+		return constraint_id != -1 && component.eClass().getEStructuralFeature(constraint_id) != null;
+	}
+	
+	public boolean hasCellConstraintsFeature(EObject component) {
+		if (bInited == false) initFeatureIds(component.eClass());
+		return cellConstraints_id != -1 && component.eClass().getEStructuralFeature(cellConstraints_id) != null;
+	}
+	
+	public boolean hasGridBagConstraintsFeature(EObject component) {
+		if (bInited == false) initFeatureIds(component.eClass());
+		return gridBagConstraints_id != -1 && component.eClass().getEStructuralFeature(gridBagConstraints_id) != null;
+	}
+	
+	/**
 	 * Matches only the Constraint feature and compares the id alone, so a feature of another class
 	 * with the same id also matches.
 	 */
